The resource cross-check has three gaps. It confirms that every sound event has an entry in sounds.json, but never checks that the .ogg files those entries name are actually shipped. Mod blocks are never checked for a blockstate file or a lang name. Translation keys quoted in the code are never checked against the lang file.

All of these checks also sit in one test method. The first failing assertion stops the method, so it hides every problem that comes after it.

The wanted outcome has two parts:
- The missing checks exist.
- Each family of checks reports its failures independently.

Today a single method, everyNameTheCodeUsesHasItsResource, does all of the cross-checking, in this order:
- It concatenates every file under src/main/java into one string.
- It collects texture names and loads every gun and seat model with every texture.
- It loads the block and item geo models.
- It checks that every quoted animation id appears as a key in the loaded animation text.
- It checks sounds.json against the sound registry.
- It checks that every item in the fels_mgr namespace has a lang key and an item model.

Every check is an assertNotNull inside read() or an assertTrue. The first one that fails ends the method. So a single missing texture means the sound, lang and item checks never run at all.

The sound check reads sounds.json and only confirms that each registered sound path appears there as a quoted key followed by a colon. It never looks at what the entry points to. If an entry names "fels_mgr:mg08/shot" and sounds/mg08/shot.ogg was never added, the test passes. The game then plays silence and logs a missing-file warning at run time.

Mod blocks are not examined at all. Of the item and block registries, only BuiltInRegistries.ITEM is walked. A block with no blockstate json, or one whose name falls back to the raw translation key, goes unnoticed, as long as its item happens to have an item model and an item-style lang key.

Translation keys used directly in code are also unchecked. Examples are tooltip or message keys passed to a translatable component. The existing lang check only covers the item and block keys derived from registry names.

I want to keep everything that is checked today exactly as strict as it is. That includes the unfiltered loop over the whole sound registry, which looks every id up in this mod's sounds.json. Then I add the new checks and split the method so that independent concerns fail independently.

The split needs the concatenated source in more than one test. So the Files.walk block becomes a static helper, source(), that returns the string. The comment about the working directory moves with it and now speaks of "the tests". The original method keeps its name and starts with String source = source(). A local variable named like a method is legal Java and reads naturally here.

I keep the animation-id check inside the original method rather than splitting it out. It needs the animation text that only the model-loading loop builds. Separating them would mean loading every model twice or sharing mutable state between tests.

The sound test keeps the registry loop unchanged. It then scans sounds.json itself for quoted references of the form "fels_mgr:path" and reads sounds/path.ogg for each one. Reusing read() means a missing file fails with the path as the message, the same way every other missing asset is reported. Decoding an .ogg as UTF-8 is pointless but harmless, because only the presence check matters. The pattern requires the closing quote straight after the path, built from word characters and slashes. Event names used as keys in sounds.json carry no namespace, so keys do not match; only file references do.

One edge case is a sounds.json entry with "type": "event". Its name refers to another sound event, not a file, and would be wrongly looked up as an .ogg. The mod probably has no such entry, and that still has to be checked. If one appears, the check must skip entries of that type.

The block test walks BuiltInRegistries.BLOCK and keeps only the fels_mgr namespace, mirroring the item loop. It asserts that lang contains "block.fels_mgr.<path>" followed by a quote, then reads blockstates/<path>.json. The geckolib-rendered blocks, the tracer and the reloading table, still need a blockstate so the game does not log missing models, so they are not exempt.

A block registered with no item and no lang name would now fail. That is the intent: such a block shows a raw key wherever it is named.

The translation-key test scans the source for quoted strings matching \w+\.fels_mgr\.[\w.]+ and asserts that lang contains the string, quotes included. For example, a source holding "tooltip.fels_mgr.wrench" with no matching lang entry passes today. Under the new test it fails with the message "tooltip.fels_mgr.wrench" in quotes.

A prefix that the code completes at run time, such as "item.fels_mgr." + name, does not match. The pattern needs at least one character after the namespace dot, and the closing quote follows immediately. So the generated item and block keys stay the job of the registry-driven loops. Animation ids such as "animation.mg08.shot" do not contain the namespace and are unaffected. Keys with the namespace in another position, such as a key category ending in fels_mgr, are not picked up. This is a deliberate narrowing to avoid false positives, and it loses no coverage that exists today.

The item test is the old item loop moved as it stands, with its comment about block keys. The lang file is now read once per test that needs it, which costs little.

The header comment at the top of the class describes the checks. I rewrite its last sentences so they mention the sound files, the block blockstates and lang names, the translation keys, and the fact that each group is its own test. The note about read() failing with the path stays.

What the tests now pin down:
- Animation ids and geo files are still checked.
- Every sound id still needs a sounds.json key.
- Every file reference in sounds.json in the fels_mgr namespace needs its .ogg.
- Every mod item needs a lang key and an item model.
- Every mod block needs a lang key and a blockstate.
- Every complete quoted fels_mgr translation key needs a lang entry.

No new imports are needed. Files, Path, Stream, Pattern and Matcher are already imported, and they stay in use through the helper and the new scans.

@@ -2,8 +2,11 @@
  * Cross-checks the code against the asset files. It scans all main source text for texture names
  * and animation ids. For every texture it loads each gun model's geo, texture and animation files,
  * then the block and item models. Every animation id must then appear as a key in the loaded
- * animation text. Every registered sound needs a sounds.json entry, and every mod item needs a
- * lang key and an item model. read() fails with the path as the message when a file is absent.
+ * animation text. Every registered sound needs a sounds.json entry, and every sound file that
+ * sounds.json names in the mod's namespace must exist. Every mod item needs a lang key and an item
+ * model, every mod block a lang key and a blockstate, and every complete translation key the
+ * source quotes must be in the lang file. Each group of checks is its own test, so one missing
+ * file does not hide the rest. read() fails with the path as the message when a file is absent.
  */
 package net.taltenix.felsmgr;
 
@@ -63,17 +66,20 @@
 		return read(model.getAnimationResource(animatable));
 	}
 
-	@Test
-	void everyNameTheCodeUsesHasItsResource() throws IOException {
-		String source;
-		// The path is relative to the working directory, so the test must run from the project
+	static String source() throws IOException {
+		// The path is relative to the working directory, so the tests must run from the project
 		// root.
 		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
 			StringBuilder all = new StringBuilder();
 			for (Path file : files.filter(Files::isRegularFile).toList())
 				all.append(Files.readString(file));
-			source = all.toString();
+			return all.toString();
 		}
+	}
+
+	@Test
+	void everyNameTheCodeUsesHasItsResource() throws IOException {
+		String source = source();
 		List<String> textures = new ArrayList<>();
 		// Picks names from setTexture("x") calls and from constructor calls of the form
 		// super(type, world, "x"); whichever group matched supplies the name.
@@ -98,11 +104,43 @@
 		// must appear as "animation.mg08.shot": somewhere.
 		for (Matcher m = Pattern.compile("\"(animation\\.[\\w.]+)\"").matcher(source); m.find();)
 			assertTrue(animations.indexOf(m.group() + ":") >= 0, m.group());
+	}
+
+	@Test
+	void everyRegisteredSoundHasItsEntryAndFiles() throws IOException {
 		String sounds = read("sounds.json");
 		// The loop is not filtered by namespace, so every sound id in the registry is looked up in
 		// this mod's sounds.json.
 		for (ResourceLocation sound : BuiltInRegistries.SOUND_EVENT.keySet())
 			assertTrue(sounds.contains("\"" + sound.getPath() + "\":"), sound.toString());
+		// Every file that sounds.json names in this mod's namespace must exist as an .ogg under
+		// sounds/; "fels_mgr:mg08/shot", for example, needs sounds/mg08/shot.ogg.
+		for (Matcher m = Pattern.compile("\"fels_mgr:([\\w/]+)\"").matcher(sounds); m.find();)
+			read("sounds/" + m.group(1) + ".ogg");
+	}
+
+	@Test
+	void everyModBlockHasNameAndBlockstate() throws IOException {
+		String lang = read("lang/en_us.json");
+		for (ResourceLocation block : BuiltInRegistries.BLOCK.keySet())
+			if (block.getNamespace().equals("fels_mgr")) {
+				assertTrue(lang.contains("block.fels_mgr." + block.getPath() + "\""), block.toString());
+				read("blockstates/" + block.getPath() + ".json");
+			}
+	}
+
+	@Test
+	void everyTranslationKeyTheCodeUsesIsInTheLang() throws IOException {
+		String lang = read("lang/en_us.json");
+		// Each quoted string of the form "x.fels_mgr.y" in the source is a translation key and must
+		// appear quoted in the lang file. A prefix such as "item.fels_mgr." that the code completes
+		// at run time does not match, because a name must follow the namespace.
+		for (Matcher m = Pattern.compile("\"\\w+\\.fels_mgr\\.[\\w.]+\"").matcher(source()); m.find();)
+			assertTrue(lang.contains(m.group()), m.group());
+	}
+
+	@Test
+	void everyModItemHasNameAndModel() throws IOException {
 		String lang = read("lang/en_us.json");
 		for (ResourceLocation item : BuiltInRegistries.ITEM.keySet())
 			if (item.getNamespace().equals("fels_mgr")) {
